When an oversized message is broken up, field 27 is only given its final "k/n" after every part has already been filled to the limit. If the message has no field 27, or if there are ten or more parts, that value takes more characters than were counted. A part can then end up longer than the limit the split is meant to respect. For an MT 760 or 767, the check behind SV119 has the same blind spot. Every part should be within the limit in its final, numbered form, and ordinary splits should come out as they do now.

The split promises parts that are each within maxLength, but it measures them in a form they do not keep. The first part is built on the message's own block 4, `used` is set from `lengthOf(part)`, and lines are taken while they fit. Only in the closing loop, once nothing can move any more, does `setSequenceOfTotal` put "k/n" into each part. Whatever that call adds to the length is never compared with the limit.

In the common case this does no harm. A message that arrives with "1/1" in field 27 is measured with three characters there, and "2/3" is also three characters. The count goes wrong in two situations: when the incoming value is shorter than the final one, and when there is no field 27 at all. In the second case `setSequenceOfTotal` puts a whole new field at the front of block 4, so the part gains the tag, the value and a line end.

Take a message without field 27, a limit of 400, and a continuation that measures 200 when it is opened. Assume a two-character line end, 17 characters for the first line with its field name, and 12 for each later one. Under the present lines the continuation takes sixteen lines and `used` stops at 397, because the next line would make 409. The closing loop then puts in ":27:2/3" with its line end, nine characters, and the finished part is 406 long. Nothing notices.

With the number in place before measuring, the same continuation opens at 209. It takes fifteen lines and stops at 394, because one more would make 406. The line that no longer fits goes to the next continuation. The final number has the same three characters as the one it was measured with, so 394 is also the length of the part that is returned.

The difficulty is that the total is not known while the parts are being filled. The part's own number is no problem, since it is `parts.size() + 1` at the moment the part is opened. The total depends on how the lines fall, and how the lines fall depends slightly on the width of the total. I need a value that is certainly at least as wide as the final one.

The simplest alternative is to subtract a fixed allowance from maxLength before filling. I do not want that, because it would shift the break points of ordinary messages that come out correctly today, and it would still be a guess about how many digits are enough. Shortening parts afterwards is worse: a line pushed out of one part can overflow the next, and so on down the list.

So I measure with the highest total of a given width. The first round numbers the parts "k/9". If no more than nine parts come out, the real total has one digit and the measurement holds. If there are more, the whole distribution is done again with 99, then 999. The do loop starting from zero with `highestTotal * 10 + 9` expresses exactly that sequence, and nearly every message should need only one round.

The repetition must end, and it does. Every continuation takes at least the line that opened it, which the existing comment already points out, so the number of parts can never exceed the number of moving lines plus one. Once `highestTotal` passes that figure the loop stops. If a wider total ever led to fewer parts than the round before, the final numbers would only be shorter than the measured ones, which is harmless.

For ten or more parts, suppose the limit is 10000 and the message carries "1/1". Today the tenth part can be filled to exactly 10000 characters, and if there are twelve parts in all its field 27 becomes "10/12", two characters more, giving 10002. In the new arrangement the second round measures that part with "10/99". The last line therefore does not fit and moves on, and replacing 99 by 12 changes nothing in the length.

A round has to start clean, so the first part and the continuations each get their own step, and the lines left over from the first part pass between them. The present code collects all slots in `allSlots` and tries to remove every empty one from every part at the end. I let each part drop its own empty slots when it is finished. The parts carry the same fields as before, and a discarded round leaves nothing behind. The leftover lines are only views on the input's data, which no round modifies.

The MT 760 and 767 path has its own version of the problem. It measures the message without 77U and 77L, before any number is in it, and reports SV119 only if that is too long. With a limit of 10000 and other fields that make 9995 without a field 27, the check passes and the first part comes back 10004 long. That is precisely the case SV119 exists for, where the other fields leave no room.

I would rather ask this question of the finished first part than keep a second estimate. The first part takes moving lines only while they fit, so it can exceed the limit only if its remaining fields do so by themselves. If it does, SV119 is added and the same message object comes back alone, as today. A message in that narrow band now gets the error instead of an overlong part, and this is the one change a caller would notice apart from shifted line breaks. The cost is a split that is thrown away in the failing case, which I accept.

The callers in ValidateCategories return the lists as they are, and the signatures and exceptions of the public methods stay put. For a message that arrives with a three-character field 27 and splits into at most nine parts, "k/9" measures the same as the incoming value, so the break points do not move. Whether receivers accept a two-digit total is a separate question; such totals are written today, and I leave that alone.

A test should build each returned part into a string and compare its length with the limit, once for a message without field 27 and once with a limit small enough for at least ten parts. It should also check that the numbers run from "1/n" to "n/n" and that the moving lines, joined in order, equal the input's. An MT 760 whose other fields fit only as long as it has no field 27 should give SV119 and the same object back. An ordinary split with "1/1" should be pinned so that its break points stay where they are.

@@ -31,7 +31,8 @@
  * are kept in the first part as far as its limit allows, the first part keeping at least the
  * first line of each such field so that MessageMerger finds every field in its place; the
  * remaining lines fill the continuations in field order. Field 27 (Sequence of Total) of part k
- * of n becomes "k/n".
+ * of n becomes "k/n" and counts against the limit like any other field, also when the message
+ * came without it. The MT 734 is broken by lines, and its parts are not numbered.
  */
 public class MessageSplitter {
 
@@ -145,30 +146,56 @@
 			return Arrays.asList(message);
 
 		Vector movingTags = getTags(message.getBlock4(), splitableTagNames(message.getArgMsgtype()));
-		// The message without 77U and 77L must fit, or there is no room to keep any of them.
-		if (lengthOf(newPart(message, message.getArgMsgtype(), message.getBlock4(), movingTags, new HashMap<Tag, Tag>())) > maxLength) {
+		String continuationType = Constants.EXTRA_REPLACEMENT_CATEGORIES.get(message.getArgMsgtype());
+		List<SwiftMessage> parts = split(message, continuationType,
+				continuationTemplate(message, continuationType, movingTags), movingTags, maxLength);
+
+		// The first part takes lines of 77U and 77L only while they fit, so it is too long only when
+		// its other fields, the numbered field 27 among them, leave no room to keep any of them.
+		if (lengthOf(parts.get(0)) > maxLength) {
 			errorList.add(PlainTextSwiftErrorMsgs.SV119);
 			return Arrays.asList(message);
 		}
-
-		String continuationType = Constants.EXTRA_REPLACEMENT_CATEGORIES.get(message.getArgMsgtype());
-		return split(message, continuationType, continuationTemplate(message, continuationType, movingTags), movingTags, maxLength);
+		return parts;
 	}
 
 	/**
 	 * Spreads the lines of movingTags over the first part (built on the message's own block 4) and
-	 * as many continuations (built on continuationTemplate) as needed, each within maxLength.
+	 * as many continuations (built on continuationTemplate) as needed, each within maxLength with
+	 * its final field 27.
 	 */
 	private static List<SwiftMessage> split(SwiftMessage message, String continuationType, Vector continuationTemplate,
 			Vector movingTags, int maxLength) throws Exception {
-		List<SwiftMessage> parts = new ArrayList<SwiftMessage>();
-		List<Tag> allSlots = new ArrayList<Tag>();
+		// Field 27 takes room too, but its total is known only when every line has its place: the
+		// parts are measured with the highest total of one digit, and built again with one digit
+		// more as long as they turn out to be more than that.
+		List<SwiftMessage> parts;
+		int highestTotal = 0;
+		do {
+			highestTotal = highestTotal * 10 + 9;
+			parts = new ArrayList<SwiftMessage>();
+			Map<Tag, List> rest = addFirstPart(parts, message, movingTags, maxLength, highestTotal);
+			addContinuations(parts, message, continuationType, continuationTemplate, movingTags, rest, maxLength, highestTotal);
+		} while (parts.size() > highestTotal);
+
+		// No final number is longer than the one its part was measured with.
+		for (int k = 0; k < parts.size(); k++)
+			setSequenceOfTotal(parts.get(k), k + 1, parts.size());
+		return parts;
+	}
+
+	/**
+	 * Adds the first part, numbered "1/highestTotal", to parts with the lines of movingTags it has
+	 * room for. Returns the lines left over by field, without the fields that are complete.
+	 */
+	private static Map<Tag, List> addFirstPart(List<SwiftMessage> parts, SwiftMessage message, Vector movingTags,
+			int maxLength, int highestTotal) throws Exception {
 		Map<Tag, Tag> slots = new HashMap<Tag, Tag>();
 		Map<Tag, List> rest = new HashMap<Tag, List>();
 
 		SwiftMessage part = newPart(message, message.getArgMsgtype(), message.getBlock4(), movingTags, slots);
 		part.setBlock5(SwiftMsgUtils.deepCopyOfVectorTag(message.getBlock5()));
-		allSlots.addAll(slots.values());
+		setSequenceOfTotal(part, 1, highestTotal);
 		parts.add(part);
 		int used = lengthOf(part);
 
@@ -194,18 +221,31 @@
 				rest.put(tag, lines.subList(i, lines.size()));
 		}
 
-		// The remaining lines fill the continuations in field order; a new continuation always
-		// takes the line that opened it, so a limit below a single line cannot loop.
-		part = null;
+		removeEmptySlots(part, slots);
+		return rest;
+	}
+
+	/**
+	 * Adds the continuations, part k numbered "k/highestTotal", to parts. The lines of rest fill
+	 * them in field order; a new continuation always takes the line that opened it, so a limit
+	 * below a single line cannot loop.
+	 */
+	private static void addContinuations(List<SwiftMessage> parts, SwiftMessage message, String continuationType,
+			Vector continuationTemplate, Vector movingTags, Map<Tag, List> rest, int maxLength, int highestTotal) throws Exception {
+		Map<Tag, Tag> slots = new HashMap<Tag, Tag>();
+		SwiftMessage part = null;
+		int used = 0;
 		for (Object element : movingTags) {
 			Tag tag = (Tag) element;
 			if (rest.get(tag) == null)
 				continue;
 			for (Object line : rest.get(tag)) {
 				if (part == null || used + lineCost(slots.get(tag), (String) line) > maxLength) {
+					if (part != null)
+						removeEmptySlots(part, slots);
 					slots.clear();
 					part = newPart(message, continuationType, continuationTemplate, movingTags, slots);
-					allSlots.addAll(slots.values());
+					setSequenceOfTotal(part, parts.size() + 1, highestTotal);
 					parts.add(part);
 					used = lengthOf(part);
 				}
@@ -214,13 +254,15 @@
 			}
 		}
 
-		for (int k = 0; k < parts.size(); k++) {
-			for (Tag slot : allSlots)
-				if (slot.getData().isEmpty())
-					parts.get(k).getBlock4().remove(slot);
-			setSequenceOfTotal(parts.get(k), k + 1, parts.size());
-		}
-		return parts;
+		if (part != null)
+			removeEmptySlots(part, slots);
+	}
+
+	/** Takes the slots that got no line out of block 4 of their part. */
+	private static void removeEmptySlots(SwiftMessage part, Map<Tag, Tag> slots) {
+		for (Tag slot : slots.values())
+			if (slot.getData().isEmpty())
+				part.getBlock4().remove(slot);
 	}
 
 	/**
@@ -262,7 +304,10 @@
 		return template;
 	}
 
-	/** Sets field 27 of the part to "number/total", adding it first in block 4 when missing. */
+	/**
+	 * Sets field 27 of the part to "number/total", adding it first in block 4 when missing; a later
+	 * call replaces the number of an earlier one.
+	 */
 	private static void setSequenceOfTotal(SwiftMessage part, int number, int total) {
 		Tag tag27 = new Tag("27");
 		tag27.addDataLine(number + "/" + total);
